The fish detail page can end up with no picture at all, and stay that way. Any file under the picture folder with the expected name counts as a local hit and is decoded with no further check. If that file is empty, cut short or otherwise undecodable, the image view gets a null bitmap and the network copy is never tried again. The same happens when the page is opened while an earlier download of that file is still being written. Opening the page twice can also start two downloads of one file at the same moment. A stored picture that cannot be used should be treated like a missing one, and a file should be downloaded only once at a time.

Today SaveSdcardImage takes the text after the last slash of the icon path, builds a File from IMAGEPATH plus that name, and branches only on fileImage.exists(). On a hit it calls getLoacalBitmap and hands the result straight to read_image.setImageBitmap. On a miss it asks ImageLoader to show the URL and calls stateImage, which starts a thread that runs OkhttpImage.getPic with the same file name.

The weak point is that "exists" is taken to mean "usable". getLoacalBitmap returns null when the stream cannot be read, and BitmapFactory.decodeStream also returns null for data it cannot decode. A null bitmap gives an empty image view. Worse, the broken file still exists, so every later visit to this entry takes the same local branch and gets the same empty view. The network copy and the download never run again for that name, so nothing ever repairs the file.

There are two ways such a file can appear. A download that failed partway, or a storage problem, can leave an empty or cut-short file behind. A download that is still running is the other case: OkhttpImage probably writes to the final path as bytes arrive, so the file exists before it is complete. stateImage runs in a background thread and reports nothing back, so nothing in the page can tell that the file is still being written. If the user goes back and opens the same entry again quickly, the second page sees a half-written file and decodes it. The second page also finds the file missing if it opens before the first byte is written, and then it starts a second download of the same name. Two threads then write one file at once.

I want SaveSdcardImage to use a local copy only when three things hold: the file exists, no download of that name is in progress, and it decodes to a non-null bitmap. In every other case it should take the network path that the miss branch already takes. ImageLoader shows uilogo while loading and on failure, as set up in initview, and stateImage fetches a fresh copy. When the file exists but will not decode, I delete it. Otherwise it would keep counting as a hit on the next visit and the bad state would come back. If the delete fails I only log it. The download that follows will probably overwrite the file anyway, and a page that still cannot show its picture falls back to the URL each time instead of going blank.

To know whether a download is in progress I keep a static synchronized set of file names. It has to be static because the second page is a different ReadingActivity instance. It has to be synchronized because the main thread reads and adds while the download thread removes. stateImage adds the name on the calling thread, before the thread starts, so the mark is already there by the time onCreate returns. If add returns false, a download of that file is already running, and stateImage only logs and returns. That removes the double download. The thread removes the name in a finally block, so a getPic that throws does not leave the name marked forever. This relies on OkhttpImage.getPic finishing its download before it returns. It is called from a plain thread here, which suggests it is a blocking call, but that still has to be checked. If it only queued the request, the mark would clear too early, but no harm would follow beyond today's behaviour.

I considered checking only the decode result and leaving downloads alone. That repairs the broken-file case but not the half-written one. A partly written JPEG can often decode into a non-null bitmap with a grey lower part, so a decode check cannot catch that case. Only knowing that the write is still running can. I also considered having the download thread post the finished bitmap back to the activity. That changes how the page behaves once the download ends, and ImageLoader already covers the display side. The in-flight set answers only the question that matters here: may this file be read now.

Both SaveSdcardImage and stateImage compute the file name with the same substring on lastIndexOf("/"). Now that one method marks names and the other looks them up, the two must never drift apart. So I move that rule into one small static helper that both call, and move the explanatory comment with it. The rule itself stays the same: "a/b/fish.png" gives "fish.png", and a string without a slash is used whole.

The catch block in SaveSdcardImage currently only prints and logs. If anything in the try throws, the view may be left with whatever it had, which for a fresh page is nothing. I set uilogo there, the same drawable onCreate shows for an empty icon path. Then every way out of SaveSdcardImage leaves something on screen. Nothing else in the catch changes.

Take an entry whose icon path is "img/fish.png", with IMAGEPATH set to "/sd/logo/", and suppose "/sd/logo/fish.png" exists with zero bytes. Today exists() is true, decodeStream returns null, setImageBitmap(null) clears the view, and no download is started. The same thing repeats on every later visit. With the new lines the bitmap is null, so the file is deleted. ImageLoader displays "img/fish.png" with uilogo as the placeholder, "fish.png" goes into the set, and a fresh download runs. On the next visit, once that download has finished and the name has left the set, the file decodes and is shown from local storage.

Now suppose the file is missing and the user opens the same entry twice within a second. Today both pages miss, both show the URL, and both start a getPic for "fish.png". If the file appeared between the two, the second page may instead decode a partial file. With the new lines the first page adds "fish.png" to the set. The second page sees the name in the set and skips the local file whether or not it exists yet. It shows the URL through ImageLoader, and its own stateImage finds add returning false, so it starts no second download.

Callers see no change in how the page is launched. The intent still carries the Menu3 under "menu3", and SaveSdcardImage keeps its public signature. IMAGEPATH is still joined to the name by plain concatenation, so stored files keep their names and place. The header comment at the top of the class says the local copy is used whenever it exists, and that becomes false, so I reword it to state the new conditions and the one-download-per-name rule. The comments inside SaveSdcardImage and stateImage that describe the hit and miss paths are rewritten to match.

A test should open the activity with a Menu3 whose icon path names a file placed under IMAGEPATH as an empty file. It should check that the image view ends up with a drawable instead of null, and that the empty file has been removed. A second case should leave a valid small image file under that name and check that it is still shown from local storage, so the fast path is not lost.

Opening two pages for the same entry is harder to test on its own, because it depends on a download still being in flight. A test could hold it open by marking the name before launching, if the set is reachable from the test. Otherwise the decode fallback and the file deletion are the parts I can pin down reliably.

@@ -2,8 +2,9 @@
  * Detail screen for one Menu3 entry passed in the launching intent under "menu3". onCreate picks a
  * layout from the language code, binds every TextView in initview, then fills them. Optional
  * fields go through showorhidden, which hides both value and label when the string is empty. The
- * picture comes from a local copy under IMAGEPATH if one exists; otherwise Universal Image Loader
- * loads it from the URL while a background thread fetches it through OkhttpImage. Codes 1 to 3
+ * picture comes from a local copy under IMAGEPATH if one exists, is not still downloading and
+ * decodes; otherwise Universal Image Loader loads it from the URL while a background thread
+ * fetches it through OkhttpImage, at most one download per file name at a time. Codes 1 to 3
  * show the name rows; other codes title the page with getXueName.
  */
 package com.dradador.baikebook;
@@ -32,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadingActivity extends Activity {
     private String TAG = "ReadingActivity";
@@ -72,6 +76,13 @@
      * separator for files to land inside that directory.
      */
     public String IMAGEPATH = "";
+    /**
+     * File names whose download has been started by stateImage and has not ended yet. While a
+     * name is in here its file under IMAGEPATH may be only partly written, so SaveSdcardImage
+     * must not read it. Static because a second ReadingActivity for the same entry can be opened
+     * while the first download is still running.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -246,28 +257,44 @@
      */
     public void SaveSdcardImage(String Ioc) {
         String isExit = Ioc;//图片路径
-        // Takes the text after the last slash as the local name, e.g. "a/b/fish.png" gives
-        // "fish.png". With no slash, lastIndexOf is -1 and the whole string is used.
-        String s = isExit.substring(isExit.lastIndexOf("/") + 1);//截取图片名字，作为默认导出文件名
+        String s = imageFileName(isExit);//截取图片名字，作为默认导出文件名
         File fileImage = new File(IMAGEPATH + s);//判断本地是否保存着
         try {
-            // A local hit is decoded directly with no network call. On a miss, ImageLoader shows
-            // the URL and stateImage starts the separate OkhttpImage download.
-            if (fileImage.exists()) {
+            // A local copy is used only when it exists, is not still being downloaded and decodes
+            // to a bitmap, with no network call. In every other case ImageLoader shows the URL and
+            // stateImage starts the separate OkhttpImage download.
+            if (fileImage.exists() && !DOWNLOADING.contains(s)) {
                 LogUtils.i("测试使用图片位置----------------->使用本地图片");
                 Bitmap bitmap = getLoacalBitmap(IMAGEPATH + s);
-                // getLoacalBitmap returns null when the file cannot be read or decoded, which
-                // leaves the ImageView with no bitmap.
-                read_image.setImageBitmap(bitmap);
-            } else {
-                LogUtils.i("测试使用图片位置----------------->使用网络图片");
-                ImageLoader.getInstance().displayImage(Ioc, read_image, options);
-                stateImage(Ioc);
+                if (bitmap != null) {
+                    read_image.setImageBitmap(bitmap);
+                    return;
+                }
+                // The stored file cannot be read or decoded. It is removed, since otherwise it
+                // would keep counting as a local hit and the picture would never be fetched again.
+                LogUtils.i("测试使用图片位置----------------->本地图片无法解码");
+                if (!fileImage.delete()) {
+                    LogUtils.i("本地图片删除失败");
+                }
             }
+            LogUtils.i("测试使用图片位置----------------->使用网络图片");
+            ImageLoader.getInstance().displayImage(Ioc, read_image, options);
+            stateImage(Ioc);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("图片");
-        }
+            read_image.setImageResource(R.drawable.uilogo);
+        }
+    }
+
+    /**
+     * Name under which a picture is stored below IMAGEPATH: the text after the last slash of its
+     * URL, e.g. "a/b/fish.png" gives "fish.png". With no slash, lastIndexOf is -1 and the whole
+     * string is used. SaveSdcardImage and stateImage both go through here so that the name they
+     * look up and the name they mark as downloading always agree.
+     */
+    private static String imageFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -286,16 +313,27 @@
      */
     private void
     stateImage(final String IocUrl) {
+        // Same name rule as SaveSdcardImage.
+        final String filename = imageFileName(IocUrl);
+        // Marked on the calling thread before the download starts, so a page opened right after
+        // this one already sees the file as unfinished. add returns false when a download of the
+        // same file is still running; a second one would write the same file at the same time.
+        if (!DOWNLOADING.add(filename)) {
+            LogUtils.i("图片正在下载----------------->" + filename);
+            return;
+        }
         // Runs the fetch on a plain background thread so the network call stays off the main
-        // thread; nothing reports back to the activity when it ends.
+        // thread; nothing reports back to the activity when it ends, but the mark is cleared
+        // however the download ends.
         new Thread() {
             @Override
             public void run() {
-                // Same name rule as SaveSdcardImage: the text after the last slash.
-                int start = IocUrl.lastIndexOf("/");
-                String filename = IocUrl.substring(start + 1);
-                // Passes the application context rather than the activity itself.
-                OkhttpImage.getPic(IocUrl, filename, ReadingActivity.this.getApplicationContext());
+                try {
+                    // Passes the application context rather than the activity itself.
+                    OkhttpImage.getPic(IocUrl, filename, ReadingActivity.this.getApplicationContext());
+                } finally {
+                    DOWNLOADING.remove(filename);
+                }
             }
 
         }.start();
